A caller of runWithTimeout cannot tell why it got null. The block may have finished and returned null, its time may have run out, or the timeout may have been zero or negative, so that the block never ran. A caller that wants to retry or report a timeout, but accept an empty result, has nothing to go on. Offer a way to run a block under a timeout that says whether it completed, and with what value, or timed out. Existing runWithTimeout callers must keep getting exactly what they get today.

runWithTimeout has the return type Any?, and the block it takes may also return Any?, so null is a legitimate block result. The function also uses null for two other situations: the early exit when timeMs is zero or negative, and the catch branch for a TimeoutCancelledException whose coroutine is this call's own timeoutScope. Three different endings therefore collapse into one value, and the information is lost inside the function, where no caller can recover it.

Two calls show this. With a timeout of 5000L and a block that immediately returns null, the present code returns null through the try branch. With the same timeout and a block that is still suspended when the timeout fires, the present code returns null through the catch branch. Under the new code, runForOutcome gives a Completed whose value is null for the first call and TimedOut for the second. runWithTimeout still gives null for both.

I want the answer in the return type, so I add a small sealed class, TimeoutOutcome, with Completed carrying the block's value and TimedOut as a single object. A sentinel object returned in place of null would be shorter, but with an Any? return type nothing would remind a caller to check for it, and it could be passed on as if it were a real value. Throwing on timeout is the other obvious route. However, this function already turns its own timeout into an ordinary return, and a caller that catches the exception would have to repeat the check on e.coroutine to avoid swallowing a timeout that belongs to an enclosing scope.

The existing function has to stay as it is for its callers. ThrottledCheck, for instance, calls it with 5000L and a CatalogTimeoutTask, and it should notice nothing. I therefore keep the name, parameters and return type of runWithTimeout and make it call runForOutcome and then valueOrNull. That leaves one copy of the timeout logic instead of two that could drift apart. The cost is one small Completed object and one more suspending frame per call, which is minor next to setting up a scope and a timer.

The delicate point is where the block's result gets wrapped. The lambda passed to suspendCoroutineUninterceptedOrReturn must hand back either the real result or the suspended marker, and the marker is recognised by identity. If I built Completed inside that lambda or inside runBlock, a block that suspends would yield a Completed holding the marker, and the caller would carry on as though the block had finished. I therefore wrap only after suspendCoroutineUninterceptedOrReturn has returned, because by then value is the real result, whether the block finished at once or was resumed later. I also extend the comment in runBlock to say this, since wrapping there would look like a harmless tidy-up.

The intrinsic now assigns to a local instead of being returned directly, so the function's return type no longer tells the compiler what its type argument is. I write Any? explicitly, which keeps caller a Continuation of Any? and leaves the TimeoutScope construction as it was.

A zero or negative timeout needs a decision. I report it as TimedOut, because the caller allowed no time and the block produced no value, and that matches the null that runWithTimeout already gives. A third outcome for a block that was never started would be more precise, but a caller can check its own timeMs for that, and every when expression would need another branch. The doc comments state this rule, so it is not a surprise.

Failures keep their present path. The catch still compares e.coroutine with timeoutScope by identity and rethrows when they differ, so a timeout from an enclosing call passes through the inner call and does not become the inner call's TimedOut. An exception of any other type thrown by the block is not caught here and reaches the caller through both functions. The outcome type therefore describes only completion and this call's own timeout, and it is not a general holder for errors.

Tests should pin down a block that returns null at once, one that suspends and then returns a value in time, and one that outlives its timeout; the second guards the wrapping position. A timeout of 0L should give TimedOut with the block never entered. A nested case, with a short outer timeout and a long inner one, should show the outer call reporting TimedOut while the inner call returns no outcome. Each case is worth running through runWithTimeout as well, to confirm that it still returns the plain value or null.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for writing values into the object slots of a FrameStack's top frame,
- * and for running a suspending block under a timeout. runWithTimeout wraps its caller in a
+ * and for running a suspending block under a timeout. runForOutcome wraps its caller in a
  * TimeoutScope. runBlock then schedules that scope's timeout on the caller context's delay,
  * registers a DisposeHandler for the handle on completion, and starts the block undispatched. A
- * timeout raised for this call's own scope turns into a null result. The object also holds preset
- * object pairs and a mutable sharedHandle.
+ * timeout raised for this call's own scope turns into a TimedOut outcome. runWithTimeout reduces
+ * the outcome to the block's value, or null after a timeout. The object also holds preset object
+ * pairs and a mutable sharedHandle.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     @JvmField val callbackPair2 = ObjectPair(IndexedCallback(2), IndexedCallback(3))
 
     @JvmField var sharedHandle: SharedHandle? = null
+
+    /** How a run under a timeout ended: with the block's value, or by the call's own timeout. */
+    sealed class TimeoutOutcome {
+
+        /** The block's value, or null after a timeout. */
+        abstract fun valueOrNull(): Any?
+
+        /** The block returned a value, which may itself be null. */
+        class Completed(@JvmField val value: Any?) : TimeoutOutcome() {
+            override fun valueOrNull(): Any? = value
+        }
+
+        /** The call's timeout fired, or was zero or negative from the start. */
+        object TimedOut : TimeoutOutcome() {
+            override fun valueOrNull(): Any? = null
+        }
+    }
 
     /** Writes a value into the object slots of the top frame. */
     @JvmStatic
@@ -48,30 +66,42 @@
         val handle = delayOf(scope.caller.context).scheduleTimeout(scope.timeMillis, scope, scope.scopeContext)
         invokeOnCompletion(scope, true, DisposeHandler(handle))
         // This value becomes the result of the suspendCoroutineUninterceptedOrReturn lambda, so it
-        // is either the block's result or the suspended marker.
+        // is either the block's result or the suspended marker. It must not be wrapped here, since a
+        // wrapped marker would be taken for a result.
         return startUndispatched(scope, false, scope, block)
     }
 
-    /** Runs the block with a timeout; returns null when this call's timeout fires. */
+    /**
+     * Runs the block with a timeout; returns null when this call's timeout fires. Use runForOutcome
+     * to tell a timeout apart from a block that returned null.
+     */
     @JvmStatic
     suspend fun runWithTimeout(timeMs: Long, block: suspend TaskScope.() -> Any?): Any? {
-        // A zero or negative timeout returns null without running the block.
-        if (timeMs <= 0L) return null
+        return runForOutcome(timeMs, block).valueOrNull()
+    }
+
+    /** Runs the block with a timeout; reports whether it completed or this call's timeout fired. */
+    @JvmStatic
+    suspend fun runForOutcome(timeMs: Long, block: suspend TaskScope.() -> Any?): TimeoutOutcome {
+        // A zero or negative timeout counts as timed out, without running the block.
+        if (timeMs <= 0L) return TimeoutOutcome.TimedOut
         var timeoutScope: TimeoutScope? = null
         try {
-            return suspendCoroutineUninterceptedOrReturn { caller ->
+            val value = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
                 val scope = TimeoutScope(timeMs, caller)
                 // Kept so the catch below can tell this call's scope apart from any other.
                 timeoutScope = scope
                 runBlock(scope, block)
             }
+            // Reached only with the block's real result, never with the suspended marker.
+            return TimeoutOutcome.Completed(value)
         } catch (e: TimeoutCancelledException) {
             // A timeout belonging to another scope, such as an enclosing runWithTimeout, is
             // rethrown for that scope to handle.
             if (e.coroutine !== timeoutScope) {
                 throw e
             }
-            return null
+            return TimeoutOutcome.TimedOut
         }
     }
 
